A load that is still running when the ad loader is reset, or when a newer load starts, can still change unlockThreshold when it finishes. The next ad then begins with a value that belongs to the previous one, which reset is meant to prevent. Only the most recently started load should move unlockThreshold, while the callback of an older load must still hear its result as it does today. Callers should also be able to ask the loader, until it is reset, about its latest load: slot, ad id, state, duration and failure reason. The existing threshold values must not change.

unlockThreshold does two jobs. Its name and its default of 70 describe a threshold, but startLoad and loadCallback use it as a progress marker: 71 when a load starts, 72 when an ad is ready and 73 when the load fails. The number belongs to the loader, while the progress it describes belongs to one particular load. Nothing in the present code connects the two.

That gap is where the fault comes from. The object made by loadCallback writes 72 or 73 unconditionally, whenever the ad platform answers. reset puts the threshold back to 70, and its comment promises that an adjusted value does not carry over to the next ad. The promise only holds if no load is running at that moment, because reset has no way to tell an outstanding callback that its load no longer counts.

Loaders live long enough for this to matter. UnlockRewardAdLoader is a Kotlin object, so a single instance serves one ad after another, and other loaders are probably built the same way. An ad request goes over the network, so an answer that arrives after the user has moved to another chapter is an ordinary event.

Take a load A that sets the threshold to 71. The loader is reset, which gives 70, and then A becomes ready. Under the present lines the threshold jumps to 72, so the loader claims a ready ad although it has just been cleared. Under the new lines endLoad finds that A is no longer latestLoad, and the threshold stays at 70.

The second case is worse. A starts, the loader is reset, and B starts, so the threshold is 71. Now A fails with, say, code 5 and the message "timeout". Today the threshold becomes 73 while B is still running normally. With the new lines it stays at 71, and it becomes 72 when B is ready. A's callback still receives code 5 and "timeout".

The cure is to give each load an identity. startLoad creates an UnlockLoad and stores it in latestLoad, and the callback object remembers the load that was latest when the callback was created. When a result arrives, the two references are compared with ===, and only a match writes unlockThreshold. reset sets latestLoad to null, which is enough to detach every running load at once.

I consider using adPosition as that identity, since startLoad already creates a new one for each load and reset clears it. It is a public var, though, and UnlockRewardAdLoader assigns it itself, so a write from elsewhere could make a valid load look outdated. It is also set only after callback.onStartLoad has run. An object reference with a private setter has neither weakness.

Dropping the late result entirely would be the stricter choice, but I do not take it. The callback belongs to whoever started the load, and that code may be waiting for an answer before it hides a progress view or tries something else. Silence could leave it waiting forever. So toBean and callback.onAdReady still run for an older load, and callback.onLoadError still passes on its code and message. The only thing withheld is the write to the loader's own number, and a debug log line records that.

Once a load is an object, it is also the natural place for facts that are lost today. The error code and message go to the callback and then disappear, and nothing measures how long a load took. UnlockLoad keeps the slot, the ad id, the state, costMillis, errorCode and errorMsg. It stays readable through latestLoad after the load ends, until reset or the next load. I take the time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, because a correction of the wall clock during a load would distort the duration.

The missing ad id needs the same treatment. startLoad sets 73 and reports code -1 without asking the platform for anything. I still record this as a load that begins and fails at once, with the same code and message in its record, because it is the newest thing the loader was asked to do. As a consequence, an older load that becomes ready afterwards leaves the threshold at 73, where today it would lower it to 72. That follows from the rule that the newest load decides, and an exception here would make the number ambiguous again.

Compatibility limits the shape of the change. unlockThreshold stays a public var of type Int with the same default, because subclasses and callers probably read or write it directly. The values 71, 72 and 73 move into UnlockLoadState, so each number has one home and a name. The signatures of startLoad and loadCallback stay as they are, so subclasses need no change.

A loader that never calls startLoad has null in latestLoad. UnlockRewardAdLoader is probably such a case, since it creates its own adPosition. If a subclass uses loadCallback without startLoad, the remembered load and latestLoad are both null, they compare as equal, and the threshold moves exactly as it does now. Such a loader gains no protection, but it does not lose anything either.

Two smaller points about order. In onAdReady the threshold is written before toBean runs, and I keep that order in case a bean factory reads it. In reset, latestLoad is cleared before onRelease, so an ad that reports an error while it is being released cannot disturb the fresh 70. I add no locking: these fields have none today, and the callbacks probably arrive on the main thread. The comment in init also has to mention latestLoad, since init does not clear that either.

A test needs a small subclass that exposes startLoad and loadCallback. It should check the two sequences above and confirm that the older callback is still called in both. It should check the missing id, where latestLoad is FAILED with errorCode -1 and the threshold is 73. A plain load that succeeds should go from 70 through 71 to 72, with costMillis null until it ends and errorCode null afterwards. Finally, after reset, latestLoad should be null and the threshold 70.

@@ -1,6 +1,7 @@
 package com.dz.business.video.unlock.ad.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dz.business.base.data.AppSettings
 import com.dz.business.base.data.bean.AdConfigVo
 import com.dz.business.base.data.bean.ChapterInfoVo
@@ -31,8 +32,22 @@
     /** 广告配置信息 */
     var adConfig: AdConfigVo? = null
 
-    /** 解锁阈值，重置时恢复为默认值 */
+    /**
+     * 解锁阈值，重置时恢复为默认值
+     *
+     * It also tells how far [latestLoad] is, with the values of [UnlockLoadState]. A load that
+     * [reset] or a newer load has replaced does not change it any more.
+     */
     var unlockThreshold = UNLOCK_AD_LOADER_UNLOCK_THRESHOLD
+
+    /**
+     * 最近一次加载的记录
+     *
+     * It is kept after the load has ended. It is null after [reset], and for a loader that has not
+     * called [startLoad].
+     */
+    var latestLoad: UnlockLoad? = null
+        private set
 
     /**
      * 生成广告唯一标识
@@ -66,8 +81,8 @@
         isPortrait: Boolean,
         timestamp: Long?
     ) {
-        // init does not clear unlockThreshold or adPosition, so call reset first to drop values
-        // from a previous ad.
+        // init does not clear unlockThreshold, adPosition or latestLoad, so call reset first to
+        // drop values from a previous ad.
         this.videoInfo = videoInfo
         this.chapterInfo = chapterInfo
         adConfig = config
@@ -77,16 +92,19 @@
     /**
      * Starts a load of the config's [slot]: with no ad id there the load fails at once (threshold 73)
      * and null is returned; else the threshold goes to 71, the callback hears the start and the ad id
-     * is returned, with a new [adPosition].
+     * is returned, with a new [adPosition]. Either way this load becomes [latestLoad], and a load
+     * started before it no longer changes the threshold.
      */
     protected fun startLoad(config: AdConfigVo, slot: String, callback: UnlockAdLoadCallback): String? {
         val adId = config.multiTypeAdId?.get(slot)
         if (adId.isNullOrEmpty()) {
-            unlockThreshold = 73
-            callback.onLoadError(-1, "广告加载失败, 广告位id为空")
+            val code = -1
+            val msg = "广告加载失败, 广告位id为空"
+            endLoad(beginLoad(slot, adId), UnlockLoadState.FAILED, code, msg)
+            callback.onLoadError(code, msg)
             return null
         }
-        unlockThreshold = 71
+        beginLoad(slot, adId)
         callback.onStartLoad()
         adPosition = createUniqueAdKey(System.currentTimeMillis())
         return adId
@@ -95,17 +113,24 @@
     /**
      * The load callback for an ad of type [T]: a ready ad becomes the bean [toBean] makes, marked with
      * [adId], and goes to [callback] (threshold 72); an error is logged and passed on (threshold 73).
+     *
+     * The callback belongs to the load that is [latestLoad] when it is made, so call [startLoad]
+     * first. If that load has been replaced when its result comes, [callback] still hears the result
+     * but the threshold stays as it is.
      */
     protected fun <T> loadCallback(adId: String, callback: UnlockAdLoadCallback, toBean: (T) -> UnlockAdBean) =
         object : BaseAdCallback<T> {
+            /** 此回调所属的加载 */
+            private val ownLoad = latestLoad
+
             override fun onAdReady(adData: T) {
-                unlockThreshold = 72
+                endLoad(ownLoad, UnlockLoadState.READY)
                 callback.onAdReady(toBean(adData).also { it.setAdPositionId(adId) })
             }
 
             override fun onLoadError(code: Int, msg: String) {
                 LogUtil.logError(TAG, "$adType 加载失败 $msg")
-                unlockThreshold = 73
+                endLoad(ownLoad, UnlockLoadState.FAILED, code, msg)
                 callback.onLoadError(code, msg)
             }
 
@@ -117,12 +142,47 @@
         }
 
     /**
+     * 开始一次新的加载，并使其成为 [latestLoad]
+     *
+     * @param slot 广告位类型
+     * @param adId 广告位Id
+     * @return 新的加载记录
+     */
+    private fun beginLoad(slot: String, adId: String?): UnlockLoad {
+        val load = UnlockLoad(slot, adId)
+        latestLoad = load
+        unlockThreshold = load.state.threshold
+        return load
+    }
+
+    /**
+     * 记录加载结果，仅当该加载仍为 [latestLoad] 时才更新解锁阈值
+     *
+     * @param load 已结束的加载，未经过 [startLoad] 时为 null
+     * @param state 加载结果
+     * @param code 错误码，成功时为 null
+     * @param msg 错误信息，成功时为 null
+     */
+    private fun endLoad(load: UnlockLoad?, state: UnlockLoadState, code: Int? = null, msg: String? = null) {
+        load?.end(state, code, msg)
+        if (load === latestLoad) {
+            unlockThreshold = state.threshold
+        } else {
+            // The loader was reset or has started another load since, so its threshold now
+            // describes something else.
+            LogUtil.logDebug(TAG, "$adType 过期的加载结果 $state, 不更新解锁阈值")
+        }
+    }
+
+    /**
      * 重置广告管理器状态和资源
      */
     open fun reset() {
         // The threshold goes back to 70 so an adjusted value does not carry over to the next ad.
+        // Clearing latestLoad keeps a load that is still running from moving it again.
         LogUtil.logDebug(TAG, "$adType data reset")
         unlockThreshold = UNLOCK_AD_LOADER_UNLOCK_THRESHOLD
+        latestLoad = null
         videoInfo = null
         chapterInfo = null
         adConfig = null
@@ -201,6 +261,55 @@
             .track()
     }
 
+    /**
+     * 加载状态
+     *
+     * @property threshold 该加载为最近一次加载时，对应的解锁阈值
+     */
+    enum class UnlockLoadState(val threshold: Int) {
+        /** 加载中 */
+        LOADING(71),
+        /** 广告已就绪 */
+        READY(72),
+        /** 加载失败 */
+        FAILED(73)
+    }
+
+    /**
+     * 一次广告加载的记录
+     *
+     * @property slot 广告位类型
+     * @property adId 广告位Id，未配置时为空
+     */
+    class UnlockLoad internal constructor(val slot: String, val adId: String?) {
+
+        // elapsedRealtime is not affected when the wall clock is changed during the load.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** 当前加载状态 */
+        var state = UnlockLoadState.LOADING
+            private set
+
+        /** 加载耗时（毫秒），加载结束前为 null */
+        var costMillis: Long? = null
+            private set
+
+        /** 错误码，仅加载失败时有值 */
+        var errorCode: Int? = null
+            private set
+
+        /** 错误信息，仅加载失败时有值 */
+        var errorMsg: String? = null
+            private set
+
+        internal fun end(state: UnlockLoadState, code: Int?, msg: String?) {
+            this.state = state
+            costMillis = SystemClock.elapsedRealtime() - startedAt
+            errorCode = code
+            errorMsg = msg
+        }
+    }
+
     companion object{
         const val TAG = "unlock_video_ad"
 
